The menu test only clicks the rows listed in its hand-kept table. If a new entry is added to a menu group and nobody adds a row, that entry goes untested without any warning. A typo in a group or child position can also go unnoticed. The collapse test looks at one group only and never checks that the menu item gets its first title back. Nothing checks that saying no to the exit question leaves the menu usable. The tests should catch all of these, so the menu screen cannot drift away from its table.

The test class drives the main menu through a table, MENU. Each row gives a group, a child position, the screen class and the Op_Id extra. eachMenuItemOpensItsScreenWithItsOp walks that table, clicks each row through onChildClick and compares the next started intent with the row. The table is the only source of positions. So the test proves that every listed row works. It proves nothing about whether the list shown to the user holds more rows than the table, or whether two table rows point at the same position. Say an eleventh entry is added to group 2 as child 10. The current test still passes, because it never asks the adapter how many children group 2 has.

The group count is checked, since the test asserts 4 against getGroupCount. The children are not. I want a dedicated test that matches the table against the adapter group by group. For each group, the number of MENU rows carrying that group number must equal getChildrenCount for that group. The total across groups must equal MENU.length, which catches a row with a group number of 4 or more. No two rows may share a group and child pair. A duplicated row would otherwise hide a missing one, because the per-group counts would still match. For that I collect "group/child" strings in a HashSet and assert that each add succeeds. I also check that each child index lies inside its group's range. The sum check runs first, so getChildrenCount is only ever asked about groups that exist.

I put the counting in a small static helper next to MENU and give the literal 4 a name, GROUPS. That way the coverage test, the click test and the collapse loop all agree on one number. The other option is to derive the group count from the table, taking the largest group number plus one. But that would let a missing last group slip through, which is exactly the kind of gap I am closing. A fixed expected count, checked against the adapter, is stricter.

Here is an example with the current values. Group 1 has table rows with children 0 through 15, so menuRowsIn(1) gives 16. The adapter must report 16 children for group 1. Today a seventeenth child in the adapter would pass silently. With the new test, assertEquals(17, 16) fails and names the gap. Group 3 has one row, About_Activity at child 0, so the adapter must report exactly one child there.

In the click loop I sharpen one thing. After reading the intent for a row, the next call to getNextStartedActivity must return null, so one tap starts exactly one screen. If a handler fell through a switch and started two activities, today's test would read the first one, pass, and then read the stray intent as the answer for the next row. That would give a confusing failure one row later, or a false pass if the stray intent happened to match. The queue must be empty after logIn anyway. Otherwise the first click in the existing loop would already read the wrong intent.

The collapse test only checks group 2 and only checks the Expand title. The toggle probably loops over every group, and a bug that folds only some of them would slip past a single-group check. I loop over all GROUPS groups after each click. Group 2 stays covered, so no existing check gets weaker. I also capture the Menu_collapse title before the first click and assert that the second click restores it. I compare through toString so a spanned title does not break equality. I avoid naming a resource string for the collapse title, because the only menu title string the file already references is menu_expand. The captured title is the truth the menu starts with.

For the exit dialog, the existing test declines the home question, then accepts the back-key question. It never checks what happens after a decline beyond isFinishing. I add a test that presses back and then clicks the negative button. It idles the main looper the same way the existing test does, so queued work has run, and asserts that the activity is not finishing. The dialog itself must not have started any screen, so the next started intent must be null. Then a tap on group 3, child 0 must still open About_Activity. That row comes straight from the table, so the test rests on data it already owns.

The edge cases are mostly about ordering inside the coverage test. Asserting the total before the per-row range check keeps getChildrenCount away from out-of-range groups. In the duplicate check, a key like "1/1" cannot collide with "11/" forms, because the separator is kept. The helper casts item[0] to Integer the same way the click loop already does. So a malformed row fails the same way in both places.

The new code needs a few imports. It needs assertNull, ExpandableListAdapter for the local variable, and HashSet and Set from java.util. I place the java block between the android and org blocks, matching the blank-line grouping already there. Nothing outside this class changes. The existing Op_Id assertions and all current checks stay as they are, and every comment I touch is updated to say "every group" where the checks now cover every group.

These tests pin down four things: the table and the adapter agree on how many children each group has, every position appears exactly once, one tap starts one screen, and collapse and expand act on the whole list and restore the title. Together they make a new menu entry without a table row a test failure instead of an untested entry.

@@ -2,13 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -34,12 +39,25 @@
 			{ 2, 8, Top10Purchase_Activity.class, "11" }, { 2, 9, Top10Purchase_Activity.class, "12" },
 			{ 3, 0, About_Activity.class, null } };
 
+	private static final int GROUPS = 4;
+
+	/** Counts the rows of {@link #MENU} that belong to the given group. */
+	private static int menuRowsIn(int group) {
+		int rows = 0;
+		for (Object[] item : MENU) {
+			if ((Integer) item[0] == group) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void eachMenuItemOpensItsScreenWithItsOp() {
 		// The same screen recurs with different Op_Ids, so each entry checks the extra as well as
 		// the class.
 		MainActivity main = logIn("en");
-		assertEquals(4, main.expListView.getExpandableListAdapter().getGroupCount());
+		assertEquals(GROUPS, main.expListView.getExpandableListAdapter().getGroupCount());
 		for (Object[] item : MENU) {
 			int group = (Integer) item[0], child = (Integer) item[1];
 			// Every group starts expanded, so each child view can be fetched without expanding it
@@ -54,19 +72,49 @@
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(((Class<?>) item[2]).getName(), intent.getComponent().getClassName());
 			assertEquals(item[3], intent.getStringExtra("Op_Id"));
+			// One tap starts exactly one screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void menuTableCoversEveryChildOfEveryGroup() {
+		// A menu entry without a row in MENU would never be clicked above, so the table has to
+		// match the adapter group by group and position by position.
+		MainActivity main = logIn("en");
+		ExpandableListAdapter adapter = main.expListView.getExpandableListAdapter();
+		assertEquals(GROUPS, adapter.getGroupCount());
+		int rows = 0;
+		for (int group = 0; group < GROUPS; group++) {
+			assertEquals(adapter.getChildrenCount(group), menuRowsIn(group));
+			rows += menuRowsIn(group);
+		}
+		// Every row sits in a known group, so the checks below only ask about real groups.
+		assertEquals(MENU.length, rows);
+		Set<String> positions = new HashSet<String>();
+		for (Object[] item : MENU) {
+			int group = (Integer) item[0], child = (Integer) item[1];
+			assertTrue(child >= 0 && child < adapter.getChildrenCount(group));
+			assertTrue(positions.add(group + "/" + child));
 		}
 	}
 
 	@Test
 	public void collapseFoldsTheGroupsAndExpandOpensThem() {
 		MainActivity main = logIn("en");
-		// One menu item toggles both ways: it folds the groups and retitles itself Expand, then
-		// opens them again.
+		CharSequence collapseTitle = main.Menu_collapse.getTitle();
+		// One menu item toggles both ways: it folds every group and retitles itself Expand, then
+		// opens them all again and takes back its first title.
 		shadowOf(main).clickMenuItem(R.id.m_collapse);
-		assertFalse(main.expListView.isGroupExpanded(2));
+		for (int group = 0; group < GROUPS; group++) {
+			assertFalse(main.expListView.isGroupExpanded(group));
+		}
 		assertEquals(main.getString(R.string.menu_expand), main.Menu_collapse.getTitle());
 		shadowOf(main).clickMenuItem(R.id.m_collapse);
-		assertTrue(main.expListView.isGroupExpanded(2));
+		for (int group = 0; group < GROUPS; group++) {
+			assertTrue(main.expListView.isGroupExpanded(group));
+		}
+		assertEquals(collapseTitle.toString(), main.Menu_collapse.getTitle().toString());
 	}
 
 	@Test
@@ -87,4 +135,18 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void decliningTheExitKeepsTheMenuWorking() {
+		MainActivity main = logIn("en");
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		// The question itself starts nothing, and the menu still answers taps afterwards.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.onChildClick(main.expListView, null, 3, 0, 0);
+		assertEquals(About_Activity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
